The calendar reader gives the hour only on a 24-hour clock, while it also gives an AM/PM marker. A caller that wants a twelve-hour display, such as 3 with PM or 12 with AM at midnight, has to do the conversion itself. Please add a twelve-hour hour and a matching zero-padded hh:mm:ss time string. They should read the same calendar state as the meridian.

Today `getHour` returns `getDate().getHours()` from the panel's calendar model. That is the 0–23 value. `getAmPm` reads `Calendar.AM_PM` from `getCalendar()` on the same model. So the reader offers a meridian but no hour that goes with it. Put the two side by side and a caller gets "15" next to a PM marker. Every caller that wants a twelve-hour display has to redo the modulo and the special case for zero, and that is easy to get wrong at midnight and noon.

I want two things. The first is a twelve-hour hour in the range 1–12. The second is a convenience string of the form hh:mm:ss on the same clock, without the meridian. Leaving the meridian out keeps the string independent of the marker text, and callers can still append `getAmPm()` if they want it. I read both from `getCalendar()` using `Calendar.HOUR`, `Calendar.MINUTE` and `Calendar.SECOND`, not from the deprecated `Date` getters. That way the hour comes from the same object and field family as `getAmPm`, so the hour and the meridian cannot disagree. For the string, I take the calendar once and read all three fields from that one instance. That gives a single coherent snapshot, where three separate `getCalendar()` calls might not.

I considered changing `getHour` itself to return the twelve-hour value. I rejected that because `getHour` is public, and altering its 24-hour result would silently change it for any caller. New methods leave `getHour`, `getMinute` and `getSecond` exactly as they are.

The one edge case is that `Calendar.HOUR` yields 0 for both midnight and noon, because it runs 0–11. Both methods map 0 to 12. Some examples:
- At 15:07:09, `getHour` returns 15. The new hour returns 3, and the string is "03:07:09".
- At 00:30:00, `getHour` returns 0. The new hour gives 12, and the string is "12:30:00". `Calendar.AM_PM` is 0 there.
- At 12:00:00, `Calendar.HOUR` is 0, so the new hour is again 12. `Calendar.AM_PM` is 1.

Zero-padding uses `String.format` with `%02d`, which is standard library and needs no new import.

`refresh` currently calls every getter in turn, presumably to touch the model. I add the two new getters there too, right after `getHour`, so it keeps covering every value the reader exposes. The existing calls stay in their order.

A test should set the model to 00:00:00, 12:00:00, 11:59:59 and 23:59:59. The expected hours are 12, 12, 11 and 11. The expected strings are "12:00:00", "12:00:00", "11:59:59" and "11:59:59". The test should also check that `getHour` still reports 0, 12, 11 and 23 for those times.

@@ -39,6 +39,28 @@
     
     public int  getHour () {
         return this.panel.getCalendar2().getCalendarModel().getDate().getHours();
+    }
+    
+    /*
+     *  Hour on a twelve-hour clock (1 - 12), matching getAmPm ()
+     */
+    public int getHour12 () {
+        final int hour = panel.getCalendar2().getCalendarModel().getCalendar().get(Calendar.HOUR);
+        
+        return (hour == 0 ? 12 : hour);
+    }
+    
+    /*
+     *  Time on a twelve-hour clock as hh:mm:ss, without the meridian
+     */
+    public String getTime12 () {
+        final Calendar calendar = panel.getCalendar2().getCalendarModel().getCalendar();
+        final int hour = calendar.get(Calendar.HOUR);
+        
+        return String.format("%02d:%02d:%02d",
+                (hour == 0 ? 12 : hour),
+                calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND));
     }
     
     public String getDayName () {
@@ -109,6 +131,8 @@
         getAmPm();
         getDayName();
         getHour();
+        getHour12();
+        getTime12();
         getMinute();
         getSecond();
         getYear();
